The presort scan screen spells out twice that the program's presort number comes from its client: once when the screen opens and once after a client card is scanned. If only one copy is changed, the large number on the screen could belong to the wrong rule. The scan handling also mixes the client search with deciding what to do about the result, using a list that starts as null and an empty catch. Please state the rule once and make the client lookup read plainly. Operators must notice nothing: same selection, same number, same message for an unknown code.

The screen keeps its state in PWBSettings, where client and presortNumber are two separate values. The large label prints PWBSettings.presortNumber, not the number of the client directly, so somebody has to bring the second value in line whenever the first may have changed. Today that happens in two spots: setInitialMode does it behind a check that a client exists, and the scan handling does it right after taking the first client found. The assignment is identical in both.

The second awkward part is the client search in the scan handling. It starts with clients set to null, fills it inside a try, and swallows NumberFormatException with only a comment in the catch. The condition after it then has to cover two different situations, a code that is no number and a number that nobody has, by testing for null and for an empty list together. The reader has to trace the null back through the catch to see why the test is there, and the search criteria variable is reused from earlier in the method along the way.

For the presort number I want one small private method that copies the number from the client if there is one and otherwise leaves the value alone. The check has to live inside it because the screen can open without a client. After a scan the client is never null at that point, so the check is simply always true there. I call the method updatePresortNumber and put it next to showSelection, since the two belong together.

The tempting alternative is to do the copying inside showSelection, which both paths call anyway. I decide against it. The branch that ends just before the client search also calls showSelection and returns, and it does not touch the presort number today. Copying there would be an additional write to the presort number in a path that has none now, and a method that shows things should not quietly change settings. Keeping the copy as an explicit step before showing preserves the present order.

For the lookup, a private findClient returns the client or null, and null means the same thing in both failing situations: there is no client for this code. The scan handling then has a single question to ask. I keep the whole search inside the try instead of narrowing it to Long.valueOf, so a NumberFormatException is treated exactly as it is now wherever in that block it arises. Other exceptions still pass to the caller, which is why the method declares throws Exception. I also keep the tolerance for a null result list; the search probably never returns one, but dropping the check would be a change of behaviour for no real gain.

Take the code "ABC", assuming it reaches the client search. Under the present lines Long.valueOf throws, clients stays null, and the answer is the text for msgUnknownCode, a space and ABC. Under the new lines findClient returns null from the catch and the same text is built. Take "17" with a client whose presort number is 2: at present the client goes into PWBSettings.client, presortNumber becomes 2 and the label shows 2. Afterwards the client is stored first, updatePresortNumber reads it back and sets 2, and the label shows the same. With "17" and no such client, the list is empty and the message ends in 17 both ways.

The order matters: updatePresortNumber reads PWBSettings.client, so the client must be stored before it is called, or the number of the previous client would be taken. Nothing else has to follow. The constructor and getLblPresortNumber, which the presort application and its test use, keep their form, and the new methods are private.

An existing test already expects the label to read "2", and that has to hold. Beyond it, a test should pin down that a code which is not a number and a number without a client give the same message and leave the chosen client as it was. Another useful case is scanning two clients in a row and checking that the label follows the second one. Opening the screen without a client should leave the label blank and the presort number untouched.

@@ -48,9 +48,7 @@
   @Override
   public void setInitialMode() {
     super.setInitialMode();
-    if (PWBSettings.client != null) {
-      PWBSettings.presortNumber = PWBSettings.client.getPresortNumber();
-    }
+    updatePresortNumber();
     showSelection();
   }
 
@@ -66,6 +64,15 @@
   }
 
   /**
+   * The presort number of the program is that of its client; without a client it stays as it is.
+   */
+  private void updatePresortNumber() {
+    if (PWBSettings.client != null) {
+      PWBSettings.presortNumber = PWBSettings.client.getPresortNumber();
+    }
+  }
+
+  /**
    * The code scanned is the production code of a batch, or else the number of a client.
    */
   @Override
@@ -78,21 +85,29 @@
       showSelection();
       return null;
     }
-    List<Client> clients = null;
+    Client client = findClient(idCode);
+    if (client == null) {
+      return res.getString("msgUnknownCode") + " " + idCode;
+    }
+    PWBSettings.client = client;
+    updatePresortNumber();
+    showSelection();
+    return null;
+  }
+
+  /**
+   * Returns the client with the number scanned, or null if the code is no number or no client has it.
+   */
+  private Client findClient(String idCode) throws Exception {
     try {
-      sc = new SelectionCriteria();
+      SelectionCriteria sc = new SelectionCriteria();
       sc.addCondition("clientNumber", 1, Long.valueOf(idCode), 9);
-      clients = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, Client.class);
+      List<Client> clients = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, Client.class);
+      return clients == null || clients.isEmpty() ? null : clients.get(0);
     } catch (NumberFormatException nfe) {
       // no client number
+      return null;
     }
-    if (clients == null || clients.isEmpty()) {
-      return res.getString("msgUnknownCode") + " " + idCode;
-    }
-    PWBSettings.client = clients.get(0);
-    PWBSettings.presortNumber = PWBSettings.client.getPresortNumber();
-    showSelection();
-    return null;
   }
 
   @Override
